Returning to the give-recognition screen can stall the UI. Every resume checks for a saved draft on the main thread, and when one exists it is also read, decoded and deleted there before the screen can go on. Resuming should not wait for that work, so that a large draft or slow storage costs no frames. The draft may therefore appear a moment after the screen does. It must still be applied at most once, even when resumes follow each other quickly, and a draft whose file cannot be deleted should be skipped. Unreadable drafts should still be logged and discarded.

The cost sits in onResume, which runs each time the user comes back to the screen. Today it calls exists() on GiveRecognitionActivity.json in the cache directory. If the file is there, it calls readText, decodes the text with Json.decodeFromString and deletes the file, all on the main thread. Only applyDraft is started in viewModelScope, and by then the expensive part is over. The time spent grows with the size of the draft and with how busy the storage is, and all of it delays the resume.

I want the existence check, the read, the decode and the delete to run together on Dispatchers.IO. Moving only readText would leave the decoding on the main thread, and for a long draft that is probably a good share of the work. Keeping exists() in onResume would save starting a coroutine when there is no draft, but it would keep a disk access in every resume and split one sequence over two threads. The cacheDir lookup stays in onResume, because the same method needs cacheDir anyway to set searchText before a button can be tapped.

For the scope I choose viewModelScope over lifecycleScope. The file is deleted as part of taking the draft, so if the activity were destroyed by a rotation at that moment, a lifecycleScope coroutine would be cancelled and the draft would be lost with the file. The view model survives a rotation, and applyDraft already runs in its scope. The helper goes into the companion object, so the coroutine does not hold on to the activity while it waits for the disk. The initialFlag field next to it is read from DialogClickListener as a static field, so it keeps its name and its annotation.

Leaving the main thread opens a race that the present code does not have between its own resumes. Two resumes in quick succession can now both find the file and both read it before either one deletes it. I settle this with the result of file.delete(): only the caller whose delete succeeds gets the draft, and the other gets null. A Job field that skips a second read while the first is active would also work within one activity instance, but it would not help when another screen has already removed the file. That matters, because UiStateCollector builds a File with the same name in a cache directory.

Using the delete result has one visible consequence. At present a file that cannot be deleted is still applied, and it is applied again on every later resume, although the comment promises at most one application. With the new check such a draft is skipped. If the file disappears between exists() and readText, the exception is caught and logged as before, delete() returns false, and nothing is applied. A writer that replaces the file between the read and the delete could still lose its draft. Whether any writer runs at that moment has to be checked, but the window is narrow.

Take a file that holds a valid draft. Under the present lines viewModel.draft is already set when onResume returns. Under the new lines onResume returns first, and viewModel.draft is set once the IO work is done, followed by applyDraft. Take a file that holds only an opening brace. In both versions the decode throws, Timber logs the exception, the file is deleted and viewModel.draft keeps its earlier value; only the thread differs.

The assignment to viewModel.draft still happens on the main thread, because withContext returns to the dispatcher of viewModelScope before the result is used. It also still comes before applyDraft. What changes is the timing: code that reads draft synchronously right after a resume could now see the earlier value. I expect the observers to react to later updates, but this should be checked.

A test should pin down that a valid file leads to exactly one applyDraft call and is gone afterwards, also when onResume runs twice before the IO work finishes. It should also cover a malformed file, which must be deleted without touching viewModel.draft, and a missing file, which must log nothing. A test that looks at the draft straight after the resume has to wait for the coroutine first.

@@ -6,7 +6,8 @@
  * picks reach onMediaItemsSelected, which appends them to payload before uploadPending runs. Both
  * paths are gated by runtime permissions (request codes 101 and 100), whose denials
  * onRequestPermissionsResult answers with dialogs, and onResume consumes a saved draft file and
- * sets the temporary folder that openCamera depends on.
+ * sets the temporary folder that openCamera depends on. The draft file is read and deleted on the
+ * IO dispatcher, so the draft can arrive shortly after the resume.
  */
 package com.galneto.recognition360.ui.activities.recognition
 
@@ -73,7 +74,9 @@
 import app.sheets.FilterSheetFragment
 import app.recognition.RecognitionViewModel
 import io.sentry.config.a_2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
 import timber.log.Timber
@@ -87,6 +90,23 @@
         // Read by the dialog and navigation handlers (app.ui.handlers).
         @JvmField
         var initialFlag = 0
+
+        /**
+         * Reads and deletes the draft file off the main thread. Gives null when there is no file,
+         * when it cannot be read or decoded, or when someone else has taken it.
+         */
+        private suspend fun takeDraft(file: File): RecognitionDraft? = withContext(Dispatchers.IO) {
+            if (!file.exists()) return@withContext null
+            val model = try {
+                Json.decodeFromString(RecognitionDraft.serializer(), file.readText())
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+            // Overlapping resumes may both read the file, but only one delete succeeds, so the
+            // draft is applied at most once. A broken file is deleted as well.
+            if (file.delete()) model else null
+        }
     }
 
 
@@ -443,29 +463,16 @@
 
 
         //Restore payload for recipients
-        if (File(SharedUtils.context().cacheDir, "GiveRecognitionActivity" + ".json").exists()){
-            val viewModel = recognitionViewModel
-            // The draft file is deleted right after reading, so it is applied at most once. If
-            // decoding throws, the file is still deleted and the draft is skipped.
-            val file = File(SharedUtils.context().cacheDir, "GiveRecognitionActivity.json")
-            // readText sits inside the try, so a failed read is treated like a failed decode: it
-            // is logged and the draft is skipped.
-            val model = try {
-                Json.decodeFromString(RecognitionDraft.serializer(), file.readText())
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-            file.delete()
+        val viewModel = recognitionViewModel
+        val draftFile = File(SharedUtils.context().cacheDir, "GiveRecognitionActivity.json")
+        // viewModelScope lives with the view model rather than the activity, so a draft whose file
+        // is already deleted survives a rotation. SelectRecipientActivity uses the same file.
+        viewModel.viewModelScope.launch {
+            val model = takeDraft(draftFile)
             if (model != null) {
-                // The draft is stored before applyDraft starts. applyDraft runs in viewModelScope,
-                // which lives with the view model rather than the activity.
-                // SelectRecipientActivity reads and deletes the same cache file, so whichever
-                // screen reads it first is the only one to see it.
+                // The draft is stored before applyDraft starts.
                 viewModel.draft = model
-                viewModel.viewModelScope.launch {
-                    viewModel.applyDraft(model)
-                }
+                viewModel.applyDraft(model)
             }
         }
        val cache = this.cacheDir
